When a user opens an existing dictionary mapping to edit it, the source-column picker cannot offer that mapping's own column. Both column lists, live and modelled, drop every column that any mapping of the table already uses, including the one being edited. The form therefore cannot show or keep the current choice.

The request should be able to name the column the edited mapping uses today, as `currentSrcCol`. That column should then stay in both lists. DATE columns must still be dropped. Requests without `currentSrcCol` must give exactly the lists they give now.

Right now `getTableColumns` and `getModelTableColumns` each build the same exclusion set. Each copies `dataSourceCode`, `catalog`, `schema` and `tableName` from the request into a map under the `src`-prefixed keys and passes it to `dictionaryMappingDao.getBySrcTable`. Each then puts every returned mapping's `getSrcCol()` into a `HashSet`. Any column whose name is in that set is skipped, and so is any column whose type is `DATE`.

That rule suits creating a new mapping, where a column that is already mapped should not be offered again. It is wrong for editing. The mapping being edited is one of the mappings `getBySrcTable` returns, so its own source column lands in the set and disappears from the list. The request has no way to say "this column is mine, keep it".

I want the request to carry the column the edited mapping uses today under the key `currentSrcCol`. Callers build this map themselves and must send the key, so the key name is the one thing I name in the task. When the key is present, that name comes out of the exclusion set before any filtering happens. When it is absent, the set is built exactly as before.

The two methods duplicate the set-building block almost line for line. I would rather make the exception in one place than patch two copies that could drift apart. So I move the block into a private helper, `getUsedSrcColNames(tableInfo)`, and have both methods call it where the block used to be.

In `getModelTableColumns` the call stays after the `dataSource == null` and `table == null` early returns and after `queryModelDsColumn`, so the DAO is still not queried for unknown sources or tables. The two explanatory comments about key renaming and about the set move into the helper with the code they describe. The class header comment says both methods drop columns already used as a mapping's source column; I extend it to mention the `currentSrcCol` exception so it stays true.

I considered excluding the edited mapping by its id rather than by column name. Name matching is how both methods already compare, though. In the live path it compares against `column.get("name")`; in the model path it compares against the adapter-normalized `colName`. The stored `srcCol` is already the form these comparisons expect, so taking the current column's name as it is stored fits the existing logic without a new lookup.

Several edge cases follow from doing it this way. If two mappings share the same source column, naming it as current re-admits it even though the other mapping still uses it. The set collapsed them into one entry anyway, and the edited mapping legitimately owns that column, so I accept this. A `currentSrcCol` that names no mapped column simply removes nothing. I check the value for null before calling `remove`, so a missing key cannot remove a null entry that a mapping with a null `getSrcCol()` may have put into the set. The value is turned into a string with `toString()`, because the map holds `Object`. The `DATE` test is untouched, so a current column of type DATE is still dropped; such a column could not have been chosen through these lists anyway.

Here is an example. Take a table with columns ID (INT), NAME (a string type) and CREATED (DATE), and one existing mapping whose `srcCol` is NAME. A request without `currentSrcCol` gives only ID today and still gives only ID afterwards. A request with `currentSrcCol` set to NAME also gives only ID today, because the key is ignored. Afterwards it gives ID and NAME, and CREATED stays excluded.

A test should cover both methods. Without the key, the output must be identical to the current behaviour. With the key naming a mapped column, exactly that column returns and every other mapped column stays hidden. A DATE column named as current must still be excluded. For the model path, the test should use a column whose adapter-normalized name equals the stored `srcCol`, and check that `oriName` still carries the stored name.

@@ -5,7 +5,9 @@
  * DataSourceTableService.findTableInfo. getModelTableColumns instead reads the columns stored by
  * data modeling through the table DAO, and normalizes them with the data source's adapter. Both
  * drop DATE columns and columns already used as a mapping's source column, and both return maps of
- * the same shape: name, icon, title, type and oriName.
+ * the same shape: name, icon, title, type and oriName. A request may name the column that the
+ * mapping being edited uses today under currentSrcCol; that column is then not treated as used,
+ * so the edit form can still show it.
  */
 package com.valdarex.tempo.datasource.dicconfig.service.impl;
 
@@ -118,19 +120,7 @@
         // tableInfo is passed on as-is, so it must carry dataSourceCode and tableName; without
         // tableName, findTableInfo returns the table list instead of columns.
         List<Map<String, Object>> columns = dataSourceTableService.findTableInfo(tableInfo);
-        Map<String, Object> srcTableInfo = new HashMap<>();
-        // The request keys are renamed to the src-prefixed keys that getBySrcTable is given.
-        srcTableInfo.put("srcDataSourceId", tableInfo.get("dataSourceCode"));
-        srcTableInfo.put("srcCatalogName", tableInfo.get("catalog"));
-        srcTableInfo.put("srcSchemaName", tableInfo.get("schema"));
-        srcTableInfo.put("srcTableName", tableInfo.get("tableName"));
-        List<DictionaryMapping> srcCols = dictionaryMappingDao.getBySrcTable(srcTableInfo);
-        // A set makes each membership check cheap, and it collapses several mappings of one column
-        // into one entry.
-        Set<String> srcColNames = new HashSet<>();
-        for(DictionaryMapping dictionaryMapping : srcCols){
-            srcColNames.add(dictionaryMapping.getSrcCol());
-        }
+        Set<String> srcColNames = getUsedSrcColNames(tableInfo);
         for(Map<String, Object> column : columns){
             // Matching is by exact name, so a quoted name from findTableInfo only matches a
             // mapping stored with the same quotes.
@@ -160,16 +150,7 @@
 	    }
 	    // Columns are fetched by the stored table's id, not by its name.
 	    List<Map<String, Object>> columns = dataSourceTableDao.queryModelDsColumn((String)table.get("id"));
-	    Map<String, Object> srcTableInfo = new HashMap<>();
-        srcTableInfo.put("srcDataSourceId", tableInfo.get("dataSourceCode"));
-        srcTableInfo.put("srcCatalogName", tableInfo.get("catalog"));
-        srcTableInfo.put("srcSchemaName", tableInfo.get("schema"));
-        srcTableInfo.put("srcTableName", tableInfo.get("tableName"));
-        List<DictionaryMapping> srcCols = dictionaryMappingDao.getBySrcTable(srcTableInfo);
-        Set<String> srcColNames = new HashSet<>();
-        for(DictionaryMapping dictionaryMapping : srcCols){
-            srcColNames.add(dictionaryMapping.getSrcCol());
-        }
+        Set<String> srcColNames = getUsedSrcColNames(tableInfo);
         // The adapter for this data source turns each stored type into a JDBC type code and then
         // into one of the type names tested below. It also normalizes the column name.
         IDsAdapter originAdapter = DsAdapterFactory.getDsOriginAdapter(dataSource);
@@ -207,4 +188,30 @@
 	    return result;
 	}
 
+	/**
+	 * Collects the source columns of this table that mappings already use, leaving out the column
+	 * named by currentSrcCol, which belongs to the mapping being edited.
+	 */
+	private Set<String> getUsedSrcColNames(Map<String, Object> tableInfo) {
+		Map<String, Object> srcTableInfo = new HashMap<>();
+		// The request keys are renamed to the src-prefixed keys that getBySrcTable is given.
+		srcTableInfo.put("srcDataSourceId", tableInfo.get("dataSourceCode"));
+		srcTableInfo.put("srcCatalogName", tableInfo.get("catalog"));
+		srcTableInfo.put("srcSchemaName", tableInfo.get("schema"));
+		srcTableInfo.put("srcTableName", tableInfo.get("tableName"));
+		List<DictionaryMapping> srcCols = dictionaryMappingDao.getBySrcTable(srcTableInfo);
+		// A set makes each membership check cheap, and it collapses several mappings of one column
+		// into one entry.
+		Set<String> srcColNames = new HashSet<>();
+		for(DictionaryMapping dictionaryMapping : srcCols){
+			srcColNames.add(dictionaryMapping.getSrcCol());
+		}
+		// The edited mapping's own column stays available; DATE columns are still dropped by the callers.
+		Object currentSrcCol = tableInfo.get("currentSrcCol");
+		if(currentSrcCol != null){
+			srcColNames.remove(currentSrcCol.toString());
+		}
+		return srcColNames;
+	}
+
 }
